When a member gets a rekey that names exactly the key and key period it already holds, for example a repeated multicast rekey or the same key resent point-to-point, the key is installed in the security mode all over again. Each repeat redoes the mode's key setup for nothing. A repeat of a key that is already in place should leave the mode untouched. A key that really changes, or a key arriving in a new way, must still be installed as today.

The member path of saveGroupKey stores the received key and key state and then, when mode, key and key state are all set, calls mode.setKey(key, keyState, false). When the key came point-to-point it also calls promoteKey. Nothing compares the incoming pair with what the mode already holds. A member that hears the same rekey twice, or gets the multicast and the unicast copy of one rekey, pays for a full key install each time. That install is probably the costly step, because a cipher mode sets up its key schedule there. Repeated rekeys are normal traffic, so this path runs far more often than a real key change.

I want the member to remember what it last installed: the mode instance, a copy of the key, a copy of the key state, and whether the key was also promoted. A repeat is skipped only when all of these hold. The mode is still the same object. Both arrays are equal by content. The earlier install already covers the new request, which means either this call is multicast-only or the earlier one was promoted. An earlier multicast install followed by a point-to-point copy still installs and promotes, as the method does now. The groupKey and keyState fields are still assigned on every call, so getGroupKey and getKeyState return the same values as before.

I keep my own copies instead of comparing against groupKey and keyState. Those fields can change elsewhere: setKeyState sets keyState directly, and the manager's saveGroupKey(byte[]) installs a different key in the next period. A record held apart from them is not confused by either. I also require the incoming key to equal the current groupKey. If the manager path has since set its own key, a later receive of the old key installs again. Comparing against the mode reference handles setMode. For updateMode I clear the record before mode.update runs, because a reconfigured mode may no longer hold the old key. When setKey or promoteKey throws, the record stays cleared, so the next identical rekey tries again, just as the catch already leaves keyState null. Cloning two short arrays happens only when a key is really installed, which is much cheaper than reinstalling on every repeat.

Here is one example. A call with key(1) and state {0} and isReceivedMulticast false, then the same call again, runs setKey plus promoteKey twice today. With the record, only the first call touches the mode and the second returns right after storing the fields. Another sequence is key(1) and {0} sent multicast, then sent unicast. That still installs twice, because the first install was not promoted. Key(1) with {0} followed by key(2) with {1} installs both times, so the existing test keeps its behaviour.

A test should check that a repeated unicast or multicast rekey does not call setKey again. It should also check that a point-to-point copy after a multicast-only install still promotes, that a changed key or key state installs again, and that setMode or a pending update forces a fresh install.

@@ -27,6 +27,15 @@
     private byte[] keyState;
     /** A mode configuration to adopt at the next promotion, or null. */
     private byte[] futureModeCfgBlock;
+    /**
+     * The mode, key and key state of the received key last installed, kept so that a repeated
+     * rekey is not installed again; installedMode is null when nothing is known installed.
+     */
+    private SecurityModeLayer installedMode;
+    private byte[] installedKey;
+    private byte[] installedKeyState;
+    /** Whether the received key last installed was also put in use at once. */
+    private boolean installedPromoted;
 
     ModeInfo(DefaultSGMP sgmp) {
         this.sgmp = sgmp;
@@ -129,11 +138,22 @@
      * received point-to-point is put in use at once, as the point manager does with its copy.
      */
     void saveGroupKey(byte[] key, byte[] keyState, boolean isReceivedMulticast) {
+        final boolean installed = mode != null && mode == installedMode
+                && (isReceivedMulticast || installedPromoted)
+                && java.util.Arrays.equals(key, groupKey)
+                && java.util.Arrays.equals(key, installedKey)
+                && java.util.Arrays.equals(keyState, installedKeyState);
         this.groupKey = key;
         this.keyState = keyState;
         if (mode == null || key == null || keyState == null) {
             return;
         }
+        if (installed) {
+            // A repeated rekey names a key already in place: setting it again would only redo
+            // the mode's key setup.
+            return;
+        }
+        installedMode = null;
         try {
             mode.setKey(key, keyState, false);
             if (!isReceivedMulticast) {
@@ -141,6 +161,10 @@
                 // receivable: the manager sends with it until it promotes the new key itself.
                 mode.promoteKey(keyState, (short) -1);
             }
+            installedMode = mode;
+            installedKey = key.clone();
+            installedKeyState = keyState.clone();
+            installedPromoted = !isReceivedMulticast;
         } catch (DOFSecurityException e) {
             this.keyState = null;
             if (DOF.Log.isLogError()) {
@@ -168,6 +192,7 @@
             return true;
         }
         futureModeCfgBlock = null;
+        installedMode = null;
         try {
             mode.update(block);
         } catch (DOFSecurityException e) {
